Creating an embedded goto action today only works when both a target and an attachment are passed; leaving either one out fails with a parameter error. The PDF format treats them as alternatives. With no attachment, the target path starts from the current document. With no target, the attachment is itself the document to open. Callers should be able to express both cases by passing null for the one they do not need, for double-based and name-based destinations alike. Passing null for both must still be rejected as a parameter error, and the documentation should state the rule.

Both createEmbeddedGotoAction variants take a target and an attachment, and both hand them straight to setTarget and setAttachment. The comment above the first check says what those setters do: they throw -9 for null or a zero handle. So although the factories themselves only test the destination, in practice both other arguments are mandatory, and the Javadoc does not say so.

That is stricter than the format. In a PDF embedded goto action, the file entry is optional: when it is absent, the source and the target share the same root document. The target entry is optional too, provided the file entry is present, and then that file is the destination. Only the combination with neither is meaningless. A link from a portfolio cover page to a file embedded in the same document is the ordinary use of the first form, and these factories cannot build it.

Take a valid destination, a valid target, a null attachment and bNewWindow false. Under the present lines the destination check passes, the action is constructed, setDestination, setTarget and setNewWindow run, and then setAttachment(null) throws -9. The catch block releases the action and rethrows, so the caller gets an exception for a legitimate request. With the new lines the same input passes the check, the first three setters run as before, setAttachment is skipped, and the action is returned without an attachment.

The mirrored input, a null target with a valid attachment, fails two steps earlier today, at setTarget(null). With the new lines setTarget is skipped while setNewWindow and setAttachment still run, which gives an action that points at the attachment itself.

For null in both places the outcome stays a parameter error, but I want it decided up front. Today that call builds an action, sets the destination, trips over setTarget and has to release everything again. Putting the test next to the destination check means nothing is built for input that can be rejected by looking at it. ERRCODE_PARAM is what the neighbouring check already throws, and it is probably the same -9 that the setters use, so a caller that inspects the code should see no difference.

I considered making setTarget and setAttachment accept null instead. That would alter the meaning of two public setters on an action that may already carry a value, where null could be read as clearing the entry, and that is a larger question than creation. I also considered separate factories for each form, but the existing parameter lists already have a natural slot for the absent value. Passing null there is not ambiguous between the variants, because it is the third parameter, PDFDestination or String, that tells them apart.

The order of the setters matters a little, since the first to throw ends the call. I keep destination, target, new-window flag, attachment exactly as it is and only put a null test around two of them. A call that supplies both arguments therefore runs the same sequence with the same results. A non-null target or attachment with a zero handle is not treated as absent: it still reaches its setter and is refused there. I think that is right, because a zero handle suggests a broken object and not a deliberate omission.

The two variants have to move together. The name-based one has a comment saying it follows the same rule as the double-based one, and that should stay true. The wording that leaves target and attachment entirely to the setters no longer holds, so both comments need rewriting. The Javadoc sentence about launching the file embedded in the attachment also needs a companion for when there is none, and the two parameter descriptions should say when null is allowed and what happens when both are missing.

One thing still has to be checked on the reading side. PDFEmbeddedGotoAction wraps a file handle through createAttachment when it is asked for its attachment, and such an action now may have none. An attachment object around a zero handle, or an error from the native side, are both possible answers there. That question probably exists already for actions read from documents written by other tools, so I do not see it as a reason to hold this back.

Tests should cover each variant with four combinations: both given, only a target, only an attachment, and neither. The first three should return an action, and the last should throw a PDFException with the parameter code. I would add a case with a null destination and a valid target, to pin that the destination remains required, and one with a zero-handle attachment next to a valid target, to pin that it is still refused instead of being silently skipped.

@@ -177,11 +177,16 @@
 	 * <p>
 	 * Launches the file that embedded in  <code>attachment</code> and
 	 * displays the file in a destination. It uses a double-based destination.
+	 * If no attachment is given, <code>target</code> starts from the current document. If no target
+	 * is given, the file of <code>attachment</code> itself is the one to open.
 	 * 
 	 * @param target
-	 *            [in] Specify the target.
+	 *            [in] Specify the target. It can be <code>null</code> if <code>attachment</code>
+	 *            is not <code>null</code>.
 	 * @param attachment
-	 *            [in] Specify the attachment.
+	 *            [in] Specify the attachment. It can be <code>null</code> if <code>target</code>
+	 *            is not <code>null</code>. If both are <code>null</code>, throws exception with
+	 *            code {@link com.zaltero.gsdk.PDFError#PARAM_ERROR}).
 	 * @param destination
 	 *            [in] Specify double-based destination.
 	 * @param bNewWindow
@@ -202,9 +207,11 @@
 	@SneakyThrows
 	public static PDFAction createEmbeddedGotoAction(PDFEmbeddedGotoActionTarget target, PDFAttachment attachment,
 			PDFDestination destination, boolean bNewWindow) {
-		// Only destination is checked here. setTarget and setAttachment check target and
-		// attachment, and throw -9 for null or a zero handle.
-		if (destination == null) {
+		// Target and attachment may each be null, but not both. Without an attachment the target
+		// starts from the current document, and without a target the attachment is the document to
+		// open. A zero handle in either one is left to setTarget and setAttachment, which throw -9
+		// for it.
+		if (destination == null || (target == null && attachment == null)) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
@@ -216,12 +223,17 @@
 		
 		PDFEmbeddedGotoAction embedAction = new PDFEmbeddedGotoAction(actionHandle);
 		// The setters run in this order: destination, target, new-window flag, attachment. The
-		// first one to throw ends the call.
+		// first one to throw ends the call. The setters reject null, so an omitted target or
+		// attachment is skipped and the action is left without it.
 		try {
 			embedAction.setDestination(destination);
-			embedAction.setTarget(target);
+			if (target != null) {
+				embedAction.setTarget(target);
+			}
 			embedAction.setNewWindow(bNewWindow);
-			embedAction.setAttachment(attachment);
+			if (attachment != null) {
+				embedAction.setAttachment(attachment);
+			}
 		} catch (Throwable t) {
 			embedAction.release();
 			throw t;
@@ -235,11 +247,16 @@
 	 * <p>
 	 * Launches the file that embedded in  <code>attachment</code> and
 	 * displays the file in a destination. It uses a name-based destination.
+	 * If no attachment is given, <code>target</code> starts from the current document. If no target
+	 * is given, the file of <code>attachment</code> itself is the one to open.
 	 * 
 	 * @param target
-	 *            [in] Specify the target.
+	 *            [in] Specify the target. It can be <code>null</code> if <code>attachment</code>
+	 *            is not <code>null</code>.
 	 * @param attachment
-	 *            [in] Specify the attachment.
+	 *            [in] Specify the attachment. It can be <code>null</code> if <code>target</code>
+	 *            is not <code>null</code>. If both are <code>null</code>, throws exception with
+	 *            code {@link com.zaltero.gsdk.PDFError#PARAM_ERROR}).
 	 * @param destName
 	 *            [in] Specify name-based destination.
 	 * @param bNewWindow
@@ -260,8 +277,9 @@
 	@SneakyThrows
 	public static PDFAction createEmbeddedGotoAction(PDFEmbeddedGotoActionTarget target, PDFAttachment attachment,
 			String destName, boolean bNewWindow) {
-		// Same rule as the double-based variant. Target and attachment are left to their setters.
-		if (destName == null) {
+		// Same rule as the double-based variant. At least one of target and attachment is
+		// required, and zero handles are left to their setters.
+		if (destName == null || (target == null && attachment == null)) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
@@ -274,9 +292,14 @@
 		PDFEmbeddedGotoAction embedAction = new PDFEmbeddedGotoAction(actionHandle);
 		try {
 			embedAction.setDestName(destName);
-			embedAction.setTarget(target);
+			// As in the double-based variant, an omitted target or attachment is skipped.
+			if (target != null) {
+				embedAction.setTarget(target);
+			}
 			embedAction.setNewWindow(bNewWindow);
-			embedAction.setAttachment(attachment);
+			if (attachment != null) {
+				embedAction.setAttachment(attachment);
+			}
 		} catch (Throwable t) {
 			embedAction.release();
 			throw t;
